On the estate pictures screen, a tab whose request failed looks exactly like a tab for which the estate has no pictures: both are a blank list. While the requests are still out, every tab is blank too, with no sign that anything is loading. The only way to try a failed tab again is to leave the screen and come back, which reloads all four tabs.

Each tab that has no rows should say which of these cases it is in: loading, no pictures, or failed. A failed tab should offer a tap that retries just that tab. A reload must not be confused by answers still arriving from an earlier load.

Today loadPics resets finish to 0 and sends four requests, with type "3" to "6". Each callback stores its answer in advertisings[index] and increments finish. When finish reaches exactly 4, all four adapters are filled at once. onError forwards to onResponse(null), so a failed request is counted and its slot is stored as null. The adapter's setData turns that null into an empty list. An answer whose getResultObj() is null or empty ends up in the same empty state. So a failure and a genuinely empty category give the user the same blank ListView, and nothing is shown while the requests are pending.

The user needs three things: a visible loading state, a distinction between empty and failed, and a way to recover from a failure without reloading everything. All of these belong to this screen, and they can be built from what it already has.

For the display I want a status line that shows exactly while a tab's list has no rows. ListView.setEmptyView does this: the list hides the empty view when its adapter has items and shows it otherwise, and it re-checks after notifyDataSetChanged, which showTab already calls. The tab layout only gives me the ListView by id. Rather than depending on anything else in that layout, I wrap each inflated tab page in a FrameLayout built in code and add a centred TextView above it. That frame goes into viewContainer instead of the bare page. EstatePicsAdapter probably just hands those views to the ViewPager by position, so the order and the position-to-slot mapping are unchanged. This also means the status line costs nothing when a tab has pictures, because the list hides it.

While a tab's list is empty, its status line reads "正在加载…", "暂无图片" or "加载失败，点击重试". That needs a record of which case a slot is in. I keep a boolean[] failed alongside advertisings. A null response, which today only comes through onError, marks the slot as failed. Any real response marks it as not failed, even when its list is null or empty, so an empty category is reported as empty. The status is worded in showTab, the one place that fills an adapter from its slot. The round's fill loop and a single retry both go through it, so the wording cannot drift from what the list holds.

The retry runs from the status line's click listener. I only want it to fire for a failed tab. Rather than keeping another flag, I use the view's enabled state. A disabled clickable view consumes the touch but never performs the click. So showTabLoading disables the line, and showTab enables it only when failed[index] is true. The listener itself can then simply call retryTab(index).

The retry raises a problem the present code already has in a milder form: answers that belong to a different load. finish is a single counter shared by everything in flight. Suppose onStart runs twice before the first round has answered. The second loadPics sets finish back to 0 while the first round's callbacks are still pending. Say the first round's answers for slots 0 and 1 arrive after the reset, followed by the second round's answers for slots 2 and 3. finish then reaches 4 and the adapters are filled with slots 0 and 1 from the older round. The second round's answers for slots 0 and 1 then push finish to 5 and 6. Since the check is finish == 4, those newer answers are stored but never shown. A retry that counted toward finish would break the total in the same way.

So I give each loadPics call a round number. requestTab captures the value of round at send time, and onResponse returns early when it no longer matches. A stale answer then neither writes its slot nor counts. In the example above, the two late first-round answers are dropped, finish reaches 4 only after all four second-round answers, and every tab shows second-round data. A retry also carries the current round number, so a retry still in flight when the screen restarts is dropped as well.

A retry must not touch finish at all. I add a single flag to requestTab. A round request counts and fills all tabs at four. A retry fills its own tab as soon as it answers. A retry is only reachable once its tab is shown as failed, which happens after the round's fill, when finish is already 4. Counting it would push finish past 4, which does no harm today but would be wrong in principle. The file header says all tabs fill together. That stays true for a round, and I extend the header to say a retry fills its tab alone.

The single request is factored out of the loop into requestTab(index, single), with the type parameter now computed from index + 3. This is the same value the loop counter gave. The loop counter's final copy goes away because the parameter is already final. To fill by index I add adapterAt, which returns adapter1 through adapter4. I keep those four fields rather than turning them into an array, because other code in the package may reach them and the rest of onCreateView sets them up one by one.

Showing "loading" needs care on a reload. loadPics calls showTabLoading for every tab, but it does not clear the adapters. A tab that still holds last round's pictures keeps showing them, and its loading text stays hidden behind the non-empty list until the new data arrives. That matches today's behaviour, where returning to the screen keeps the old pictures until the round completes. Only tabs that are currently empty show "正在加载…". When a round fails for a tab that used to have pictures, setData(null) empties it and the failure line appears.

Here is a worked example. Suppose type 3 returns two pictures, type 4 fails with an exception, type 5 returns an empty list and type 6 returns one picture. Today tab 0 shows two rows, tab 3 shows one row, and tabs 1 and 2 are identical blank lists. With the change, tabs 0 and 3 are the same, tab 1 reads "加载失败，点击重试" and accepts a tap, and tab 2 reads "暂无图片" and ignores taps. Tapping tab 1 changes it to "正在加载…" and sends one type 4 request. If that request returns three pictures, the list shows three rows and the status line disappears.

There are a few edge cases. tabStatus is filled in onCreateView, and loadPics only runs from onStart, which comes after it, so the status lines exist when the first round starts. If the view is created again, wrapTab overwrites the slots with the new lines. A callback that lands after the view is gone only updates detached views, much as today it updates detached adapters.

The comments on finish, on onStart and on loadPics need updating to mention the round and the uncounted retries. The file header needs the status line and the retry. The imports gain Gravity and FrameLayout.

A test should pin down four things. First, one onError and one empty answer in the same round produce different status text and different enabled states. Second, answers from a superseded round change neither advertisings nor finish. Third, a retry fills only its own tab and leaves finish at 4. Fourth, tabs with pictures never show their status line.

@@ -2,9 +2,12 @@
  * Shows an estate's pictures as four swipeable tabs, each holding a list of images, with the
  * estate name as the title. setEstateDetails must run before the view is created and started,
  * because onCreateView reads the estate name and loadPics reads its realtyDetailId. onCreateView
- * builds each tab's page, title and adapter in the same order. Each onStart calls loadPics, which
- * sends one request per tab and keeps every answer in advertisings by tab index. No adapter is
- * filled until every request has answered, so all tabs fill together.
+ * builds each tab's page, title and adapter in the same order, and lays a status line over each
+ * tab's list that shows while the list is empty. Each onStart calls loadPics, which starts a new
+ * round: one request per tab, every answer kept in advertisings by tab index, and answers from
+ * earlier rounds ignored. No adapter is filled until every request of the round has answered, so
+ * all tabs fill together; a tab whose request failed then offers a retry, which fills that tab
+ * alone.
  */
 package com.sylatec.ibroker.fragment;
 
@@ -13,10 +16,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerTabStrip;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,7 +49,8 @@
     TextView title;
     /**
      * Counts answered requests, successful or failed, in the current loadPics round; the adapters are
-     * only filled when it reaches 4.
+     * only filled when it reaches 4. Answers from earlier rounds and single-tab retries are not
+     * counted.
      */
     int finish;
     /**
@@ -81,6 +87,19 @@
      * returned nothing.
      */
     List<Advertising>[] advertisings = new List[4];
+    /**
+     * Slot i is true when the last request for tab i failed, as opposed to answering with no
+     * pictures.
+     */
+    boolean[] failed = new boolean[4];
+    /**
+     * Number of the current loadPics round; an answer sent in another round is dropped.
+     */
+    int round;
+    /**
+     * Tab k's status line, shown by its ListView as the empty view while it has no rows.
+     */
+    TextView[] tabStatus = new TextView[4];
 
     @Nullable
     @Override
@@ -135,10 +154,10 @@
         adapter4 = new EstateAdvertisingAdapter();
         lv4.setAdapter(adapter4);
 
-        viewContainer.add(view1);
-        viewContainer.add(view2);
-        viewContainer.add(view3);
-        viewContainer.add(view4);
+        viewContainer.add(wrapTab(view1, lv1, 0));
+        viewContainer.add(wrapTab(view2, lv2, 1));
+        viewContainer.add(wrapTab(view3, lv3, 2));
+        viewContainer.add(wrapTab(view4, lv4, 3));
         // Title order fixes the tab-to-data mapping: the first title's tab shows advertisings[0],
         // which comes from request type 3.
         titleContainer.add("效果图");
@@ -178,7 +197,7 @@
     public void onStart() {
         super.onStart();
         // Runs on every start, so returning to this screen reloads all tabs and resets the answer
-        // count.
+        // count; answers still on their way from the previous round are then dropped.
         loadPics();
     }
 
@@ -203,57 +222,132 @@
     }
 
     /**
-     * Sends one request per tab. Each callback writes its own slot, so the order in which answers
-     * arrive does not matter.
+     * Starts a new round and sends one request per tab. Each callback writes its own slot, so the
+     * order in which answers arrive does not matter; answers from an earlier round are dropped.
      */
     void loadPics() {
         /**
          * 全局变量清0
          */
         finish = 0;
+        round++;
         for (int i = 0; i < 4; i++) {
-            // A final copy of the loop counter, so each callback writes its own slot rather than
-            // the counter's final value.
-            final int index = i;
-            OkHttpClientManager.ResultCallback<MyResponse<List<Advertising>>> callback = new OkHttpClientManager.ResultCallback<MyResponse<List<Advertising>>>() {
-                @Override
-                public void onError(Request request, Exception e) {
-                    // Failures go through the normal response path so they are still counted
-                    // toward the total; otherwise one failure would leave every tab empty.
-                    onResponse(null);
+            showTabLoading(i);
+            requestTab(i, false);
+        }
+
+    }
+
+    /**
+     * Asks again for one tab's pictures after its request failed. The answer fills that tab alone
+     * and is not counted toward the round's total.
+     */
+    void retryTab(int index) {
+        showTabLoading(index);
+        requestTab(index, true);
+    }
+
+    /**
+     * Sends the request for one tab within the current round. With single false the answer is
+     * counted and the adapters are filled once all four are in; with single true it fills its own
+     * tab at once.
+     */
+    void requestTab(final int index, final boolean single) {
+        // The round at send time, so a late answer can tell that a newer round has begun.
+        final int requestRound = round;
+        OkHttpClientManager.ResultCallback<MyResponse<List<Advertising>>> callback = new OkHttpClientManager.ResultCallback<MyResponse<List<Advertising>>>() {
+            @Override
+            public void onError(Request request, Exception e) {
+                // Failures go through the normal response path so they are still counted
+                // toward the total; otherwise one failure would leave every tab empty.
+                onResponse(null);
+            }
+
+            @Override
+            public void onResponse(MyResponse<List<Advertising>> response) {
+                if (requestRound != round) {
+                    // Answered after loadPics started again; the newer round has its own request
+                    // for this slot, so this one must neither write it nor count.
+                    return;
                 }
-
-                @Override
-                public void onResponse(MyResponse<List<Advertising>> response) {
-                    advertisings[index] = response == null ? null : response.getResultObj();
-                    // A failed request comes here from onError with no response, is counted, and
-                    // leaves its tab empty while the other tabs are still filled.
-                    finish++;
-                    /**
-                     * 当四个请求都加载完毕后，在用适配器显示数据
-                     */
-                    if (finish == 4) {
-                        // A null slot reaches setData, which turns it into an empty list, so that
-                        // tab shows no rows.
-                        adapter1.setData(advertisings[0]);
-                        adapter1.notifyDataSetChanged();
-                        adapter2.setData(advertisings[1]);
-                        adapter2.notifyDataSetChanged();
-                        adapter3.setData(advertisings[2]);
-                        adapter3.notifyDataSetChanged();
-                        adapter4.setData(advertisings[3]);
-                        adapter4.notifyDataSetChanged();
+                advertisings[index] = response == null ? null : response.getResultObj();
+                // Only a missing response marks a failure; an answer with no pictures is empty,
+                // not failed.
+                failed[index] = response == null;
+                if (single) {
+                    showTab(index);
+                    return;
+                }
+                finish++;
+                /**
+                 * 当四个请求都加载完毕后，在用适配器显示数据
+                 */
+                if (finish == 4) {
+                    // A null slot reaches setData, which turns it into an empty list, so that
+                    // tab shows its status line instead of rows.
+                    for (int k = 0; k < 4; k++) {
+                        showTab(k);
                     }
                 }
-            };
-            // The type parameter is the loop counter plus three, sent as text: i = 0 sends "3",
-            // and i = 3 sends "6".
-            OkHttpClientManager.postAsyn(OkHttpClientManager.ip + "/api/Realty/GetRealtyTypePicture", callback
-                    , new OkHttpClientManager.Param("type", (""+(i+3)))
-                    , new OkHttpClientManager.Param("realtyDetailId", estateDetails.getEstate().getRealtyDetailId())
-            );
-        }
-
+            }
+        };
+        // The type parameter is the tab index plus three, sent as text: index 0 sends "3",
+        // and index 3 sends "6".
+        OkHttpClientManager.postAsyn(OkHttpClientManager.ip + "/api/Realty/GetRealtyTypePicture", callback
+                , new OkHttpClientManager.Param("type", (""+(index+3)))
+                , new OkHttpClientManager.Param("realtyDetailId", estateDetails.getEstate().getRealtyDetailId())
+        );
+    }
+
+    /**
+     * Fills one tab's adapter from its slot and words its status line for the case that the slot
+     * holds no pictures.
+     */
+    void showTab(int index) {
+        EstateAdvertisingAdapter adapter = adapterAt(index);
+        adapter.setData(advertisings[index]);
+        adapter.notifyDataSetChanged();
+        TextView status = tabStatus[index];
+        status.setText(failed[index] ? "加载失败，点击重试" : "暂无图片");
+        // Only a failed tab's status line reacts to a tap.
+        status.setEnabled(failed[index]);
+    }
+
+    void showTabLoading(int index) {
+        TextView status = tabStatus[index];
+        status.setText("正在加载…");
+        status.setEnabled(false);
+    }
+
+    EstateAdvertisingAdapter adapterAt(int index) {
+        switch (index) {
+            case 0: return adapter1;
+            case 1: return adapter2;
+            case 2: return adapter3;
+            default: return adapter4;
+        }
+    }
+
+    /**
+     * Puts a tab's page and a centred status line into one frame, and makes the status line the
+     * list's empty view, so it shows exactly while the list has no rows.
+     */
+    View wrapTab(View tab, ListView listView, final int index) {
+        FrameLayout page = new FrameLayout(MainActivity.instance);
+        page.addView(tab, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView status = new TextView(MainActivity.instance);
+        status.setGravity(Gravity.CENTER);
+        status.setEnabled(false);
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryTab(index);
+            }
+        });
+        page.addView(status, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(status);
+        tabStatus[index] = status;
+        return page;
     }
 
     /**
